When a SUOTA or OAD firmware upgrade fails, an app has no safe way to turn the status code into text. The general message lookup ignores both upgrade tables. It answers with the unknown error text or, for OAD codes that share a number with a general code, with the text of an unrelated fault. Reading the tables directly gives null for an unlisted code, and before init for every code.

Apps should get the right text for each kind of upgrade code, with or without init. An unlisted code should still give a readable text that includes its number. General messages must stay as they are.

The class keeps three maps, but only one has a lookup. getMessage checks codes and nothing else, so the English texts in oTaErrors and oadErrors are reachable only by going to the public maps directly. That leaves each app to pick the right map and to deal with a missing key, although those are decisions this class should make.

The gap is worse than a missing convenience, because the numbers collide. The OAD table is keyed by -1, -2 and -3, and the general codes are small negative numbers too. An OAD result of -2 handed to getMessage comes back as the CODE_MAC_ADDRESS_ERROR string, which sends the user after the wrong fault. SUOTA keys such as 2, 3 and 4 are positive, so there getMessage just falls back to the CODE_ERROR text and the useful explanation is lost.

That collision rules out the most obvious fix, which is to let getMessage search the upgrade maps as well. A bare int does not say which family it belongs to, so -2 would still be ambiguous whatever the search order, and existing results of getMessage could shift. I prefer one entry point per family, getOtaMessage and getOadMessage, so the caller states which kind of code it holds. Both go through one small private helper, and getMessage keeps its body and its results. The comment in init that says the OAD constants use their own range apart from the general codes is misleading for the same reason, so I correct it to say that the values overlap.

For a code without an entry, the general lookup falls back to a localized string from the resources. I don't want that for upgrades: the string is null until init has run, and it hides the number. A SUOTA status is read from the device, so an unlisted one is quite possible, and the number is then the only clue. The fallback is therefore fixed English text followed by the code, in keeping with the other upgrade texts, which are English as well.

The second half of the need is timing. Today init fills the upgrade tables along with the general codes, although none of the upgrade texts uses the Context. With new lookups on top of that, a call before init would report every known status as unknown, which is arguably worse than null. So I let init end after the general codes and fill the two tables in a static initializer. It has to sit below the map declarations, because static initialization runs in textual order, and the end of the class satisfies that.

Take SUOTA status 4. At present getMessage(4) gives the CODE_ERROR string after init and null before it; getOtaMessage(4) gives "Patch Data CRC mismatch." in both situations. Take OAD code -4, which has no entry: oadErrors.get(-4) is null, while getOadMessage(-4) gives "Unknown OAD error, code -4".

For existing users little moves. The peripheral manager calls BleCode.init(context), and that call compiles and loads the same general strings as before. The maps stay public with the same keys and texts, but they are populated as soon as the class is initialized. One consequence is that a repeated init no longer writes the fixed texts again, so an app that has replaced an entry in one of those maps keeps its replacement. I consider that acceptable and probably what such an app would want. The class comment and the one on init both need to describe the new timing.

Tests can cover the upgrade side in plain Java without a Context, provided init is never called. They should pin a listed status and an unlisted one for each family, including the number in the fallback text. The most valuable case runs after init with a Context: it asks both getMessage and getOadMessage about -2 and checks that the first still gives the MAC address string and the second gives "Invalid image bank."

@@ -1,7 +1,8 @@
 /*
  * Maps numeric result codes to messages in shared static maps: general codes get localized strings
  * from the app resources, while SUOTA and OAD status codes get fixed English text. init must run
- * before getMessage, since until then every lookup returns null.
+ * before getMessage, since until then it returns null for every code. The SUOTA and OAD tables are
+ * filled when the class is initialized, so getOtaMessage and getOadMessage work without init.
  */
 package com.jalnolor.bluetoothsdk.util;
 
@@ -38,9 +39,38 @@
     // OAD升级异常错误解析
     public static final HashMap<Integer, String> oadErrors = new HashMap<>();
 
+    // 升级错误码不在表中时的提示前缀，后接错误码
+    private static final String UNKNOWN_OTA_ERROR = "Unknown SUOTA error, status ";
+    private static final String UNKNOWN_OAD_ERROR = "Unknown OAD error, code ";
+
     /**
-     * Unknown codes fall back to the CODE_ERROR text; CODE_DEVICE_COUNT_OVER_LIMIT is never added,
-     * so -8 also yields that text.
+     * Text for a SUOTA status as read from the device. A status missing from the table gives a
+     * text that ends with its number.
+     */
+    public static String getOtaMessage(int status) {
+        return findUpgradeMessage(oTaErrors, status, UNKNOWN_OTA_ERROR);
+    }
+
+    /**
+     * Text for one of the CODE_DEVICE_OAD constants. They share numbers with the general codes, so
+     * getMessage describes another fault for the same value: -2 is a wrong MAC address there.
+     */
+    public static String getOadMessage(int code) {
+        return findUpgradeMessage(oadErrors, code, UNKNOWN_OAD_ERROR);
+    }
+
+    private static String findUpgradeMessage(Map<Integer, String> errors, int code, String unknownPrefix) {
+        if (errors.containsKey(code)) {
+            return errors.get(code);
+        } else {
+            return unknownPrefix + code;
+        }
+    }
+
+    /**
+     * General codes only; SUOTA and OAD codes have their own lookups above. Unknown codes fall back
+     * to the CODE_ERROR text; CODE_DEVICE_COUNT_OVER_LIMIT is never added, so -8 also yields that
+     * text.
      */
     public static String getMessage(int code) {
         if (codes.containsKey(code)) {
@@ -51,7 +81,7 @@
     }
 
     /**
-     * Only the general codes need the Context; the SUOTA and OAD tables are fixed strings.
+     * Loads the general codes, which need the Context; the SUOTA and OAD tables do not depend on it.
      */
     public static void init(Context context) {
         codes.put(CODE_ERROR, context.getString(R.string.msg_unknow_error));
@@ -61,7 +91,10 @@
         codes.put(CODE_BLE_SWITCH_CLOSE, context.getString(R.string.msg_ble_close_error));
         codes.put(CODE_COMMAND_NOT_SUPPORT, context.getString(R.string.msg_command_error));
         codes.put(CODE_DEVICE_DISCONNECT, context.getString(R.string.msg_device_disconnect));
+    }
 
+    // Fixed texts need no Context. This block must stay below the map declarations.
+    static {
         // Keys are status values as read from the device, so 2 matches CODE_DEVICE_OTA_NOT_POWER.
         oTaErrors.put(2, "Connect the device to the power source, and then start OTA");
         oTaErrors.put(3, "Forced exit of SPOTA service.");
@@ -82,8 +115,8 @@
         oTaErrors.put(65535, "Communication error.");
         oTaErrors.put(65534, "The remote device does not support SUOTA.");
 
-        // Keys match the CODE_DEVICE_OAD constants, which use their own range apart from the
-        // general codes.
+        // Keys match the CODE_DEVICE_OAD constants. Their values overlap the general codes, so
+        // this table must stay separate from codes.
         oadErrors.put(-1, "The remote device does not support OAD.");
         oadErrors.put(-2, "Invalid image bank.");
         oadErrors.put(-3, "Invalid image size.");
